One GetNotificationsList object keeps the page number, page size, activity and listener of a request in shared fields until the attributes callback arrives. If the same object is used again before then, for example to load the next page while the first is still pending, the earlier request is lost. Both responses are sent with the later call's page and go to the later call's listener, and the first listener never hears back. Each call should keep its own paging, activity and listener from start to finish, however many calls overlap.

Today the public getNotificationsList copies its activity, pageIndex, pageSize and listener into instance fields and then creates an Attributes object with `this` as the listener. Everything after that reads those fields. The private overload puts pageIndex and pageSize into the JSON and hands notificationsRetrieveTaskListener and activity to NotificationsRetrieveTask. handleServiceFailure shows its dialog on the same activity field. The comment above the fields already admits the weakness: a second call before the callback replaces the first call's paging, activity and listener.

The cause is that the object acting as the attributes listener is the class itself, and it has only one set of slots for "the request in progress". The callback gets a MizeResponse and nothing else, so it cannot tell which call it belongs to. It simply reads whatever the fields hold at that moment.

Here is a concrete case. Call A asks for page 1, size 20, with listener L1. The fragment makes exactly this call, with 1, 20 and itself. Before A's attributes come back, call B on the same object asks for page 2, size 20, with listener L2. Two Attributes objects are now in flight, both pointing at `this`. When A's callback fires, the fields already say page 2 and L2, so the request body carries "pageIndex":2 and the result goes to L2. B's callback does the same again. L2 receives two page-2 results, L1 receives nothing, and page 1 is never asked for. The fragment currently builds a fresh instance per call, so it is not hit today. But nothing in the class forbids reuse, and paging is exactly the situation where a second call comes quickly.

What I want is for each public call to carry its own state into its own callback. I will add a small inner class, NotificationsRequest. It holds final copies of activity, pageIndex, pageSize and the listener, and it implements AttributesListener itself. The public method builds one and passes it to `new Attributes(request)` in place of `this`. When that request's onAttributesTaskCompleted fires, it calls back into the outer class with itself and the response. The response is therefore always matched with the values it was requested with.

I also considered moving all of the parsing and request-building code into the inner class. That would re-indent nearly every line of the file for no behavioural gain. So the outer class keeps the logic. The former body of onAttributesTaskCompleted becomes a private handleAttributesResponse(NotificationsRequest, MizeResponse). The private getNotificationsList and handleServiceFailure each gain a NotificationsRequest parameter and read request.pageIndex, request.pageSize, request.listener and request.activity in place of the fields. The nested null checks, the Gson round trip and the try/catch stay exactly as they are. Only the method header and the two calls that pass the request along change.

Two other fixes the code seems to invite are worse. Refusing a second call while one is pending would change what callers get, and a caller could not even tell that its call was refused. Queuing calls would delay later pages behind earlier ones and still needs per-call state to remember what was queued. Per-request objects need neither, and they leave the single-call path behaving exactly as it does now.

The class still declares that it implements AttributesListener, and it keeps onAttributesTaskStarted and onAttributesTaskCompleted. Some other code might hand an instance to Attributes directly, so I keep that working. The fields therefore stay, are still assigned by the public call, and keep their package-private names. The outer onAttributesTaskCompleted now builds a NotificationsRequest from the current field values and delegates to handleAttributesResponse. On that path the behaviour is the same as today, including the "latest call wins" rule, which is the best it can do with one shared listener. The comment on the fields has to change, because its description is no longer true of the normal path. It will say the fields only record the latest call and only serve that fallback.

The file's header comment also describes the old flow. It says the page, size, activity and listener are saved in fields and that onAttributesTaskCompleted does the unpacking. I will rewrite it to describe the per-call request, handleAttributesResponse and the request's listener. The javadoc of the private overload gets a @param for the new request argument.

The inner class is non-static because it calls the outer class's private handleAttributesResponse. Its own fields shadow the outer names activity, pageIndex and pageSize. That is harmless, because the outer methods always read the values through `request.` explicitly. Its onAttributesTaskStarted stays empty, matching the outer one. The outer one is no longer called on the normal path, but it did nothing anyway.

The failure dialog now appears on the activity of the call whose attributes failed. Before, it appeared on whichever activity made the latest call. In the overlapping case that is a real difference. If the fragment was recreated between calls, an old request's dialog goes to the old activity. Whether that activity is still alive is a lifecycle question this class has never dealt with, and I am leaving it alone. For a single call, the activity is the same as before.

Edge cases stay as they were. A null response, a missing meta or status, an empty item array, a null resultDefn or a null attribute list still end silently without calling the listener. The inner comment saying so remains accurate, since it speaks of "the retrieve listener", which is now the request's. If building the JSON throws, requestString is still null and the task still starts with null under NOTIFICATION_LIST. A null listener passed by a caller is stored in the request and handed on exactly as before.

For the fragment's call with page 1 and size 20, the request body is unchanged: "entityName":"NotificationWQ", "pageIndex":1, "pageSize":20, the one CONTAINS filter and the column list. The same listener receives the result. So nothing changes for callers that use one instance per call. For the overlapping case above, call A now sends "pageIndex":1 and notifies L1, and call B sends "pageIndex":2 and notifies L2, in whatever order the callbacks arrive.

A test should drive two overlapping calls on one instance and capture the AttributesListener each Attributes receives. It should then complete them in either order and check that each NotificationsRetrieveTask gets the right pageIndex and pageSize in its bundle and the right listener. A second test should complete the outer object's own onAttributesTaskCompleted directly and check that it uses the most recent call's fields. A failure-status response should produce the "Info" dialog on that request's activity, with the messages joined by trailing newlines as before.

No imports are needed, since NotificationsRequest uses only types the file already imports. The wire format sent to the server, the NOTIFICATION_LIST key and the public method's signature all stay the same.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of notifications in two asynchronous steps. The public getNotificationsList
- * saves the page, size, activity and listener in fields and asks Attributes for the view's column
- * definitions. onAttributesTaskCompleted then unpacks the first saved-search item's result
- * definition and calls the private overload. That overload builds a JSON query and passes it to
- * NotificationsRetrieveTask with the saved listener. A non-SUCCESS status shows the server's
- * messages in a dialog instead.
+ * captures the page, size, activity and listener of that call in its own NotificationsRequest and
+ * asks Attributes for the view's column definitions with that request as the listener. When the
+ * attributes arrive, handleAttributesResponse unpacks the first saved-search item's result
+ * definition and calls the private overload with the same request. That overload builds a JSON
+ * query and passes it to NotificationsRetrieveTask with the request's listener. A non-SUCCESS
+ * status shows the server's messages in a dialog on the request's activity instead. Each call
+ * therefore keeps its own paging and listener, even when several calls overlap.
  */
 package com.selvimex.pushnotification.notificationsretrieve;
 
@@ -29,8 +31,9 @@
 public class GetNotificationsList implements AttributesListener, PushNotificationConstants{
 
     /**
-     * Set by the public call and read later from the attributes callback, so a second call before
-     * that callback arrives replaces the first call's paging, activity and listener.
+     * Record of the most recent public call only. A running request no longer reads them; they
+     * serve the case where this object itself is registered with Attributes, in which case
+     * onAttributesTaskCompleted behaves as before and uses the latest call's values.
      */
     int pageIndex, pageSize;
     AppCompatActivity activity;
@@ -43,16 +46,20 @@
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.notificationsRetrieveTaskListener  = notificationsRetrieveTaskListener;
+        //Each call gets its own request, so a later call cannot change this call's paging or listener
+        NotificationsRequest request = new NotificationsRequest(activity, pageIndex, pageSize,
+                notificationsRetrieveTaskListener);
         //Get Attributes
-        Attributes getAttributes = new Attributes(this);
+        Attributes getAttributes = new Attributes(request);
         getAttributes.getAttributes(activity, viewBundle);
     }
 
     /**
      * Get the notifications from the server
+     * @param request the call whose page, activity and listener are used
      * @param attributes result columns to request
      */
-    private void getNotificationsList(NotificationAttributes[] attributes){
+    private void getNotificationsList(NotificationsRequest request, NotificationAttributes[] attributes){
 
         // Builds a request like
         // {"entityName":"NotificationWQ","pageIndex":2,"pageSize":10,"attributes":[one
@@ -91,8 +98,8 @@
             }
             resultDefn.put("attributes", array);
             jsonObject.put("entityName", "NotificationWQ");
-            jsonObject.put("pageIndex", pageIndex);
-            jsonObject.put("pageSize", pageSize);
+            jsonObject.put("pageIndex", request.pageIndex);
+            jsonObject.put("pageSize", request.pageSize);
             jsonObject.put("attributes", filters);
             jsonObject.put("resultDefn", resultDefn);
             requestString = jsonObject.toString();
@@ -103,8 +110,8 @@
         // with null under NOTIFICATION_LIST.
         Bundle bundle = new Bundle();
         bundle.putString(NOTIFICATION_LIST, requestString);
-        NotificationsRetrieveTask notificationsRetrieveTask  = new NotificationsRetrieveTask(notificationsRetrieveTaskListener);
-        notificationsRetrieveTask.getNotifications(activity, bundle);
+        NotificationsRetrieveTask notificationsRetrieveTask  = new NotificationsRetrieveTask(request.listener);
+        notificationsRetrieveTask.getNotifications(request.activity, bundle);
     }
 
     @Override
@@ -112,8 +119,22 @@
 
     }
 
+    /**
+     * Only reached when this object itself is handed to Attributes; it uses the values of the most
+     * recent public call, as it always did.
+     */
     @Override
     public void onAttributesTaskCompleted(MizeResponse _object) {
+        handleAttributesResponse(new NotificationsRequest(activity, pageIndex, pageSize,
+                notificationsRetrieveTaskListener), _object);
+    }
+
+    /**
+     * Unpacks the attributes response for one request and continues that request.
+     * @param request the call the response belongs to
+     * @param _object the attributes response
+     */
+    private void handleAttributesResponse(NotificationsRequest request, MizeResponse _object) {
         try {
                 // When the response, its meta or its status is missing, or no usable result
                 // definition is found, nothing further happens and the retrieve listener is never
@@ -134,14 +155,14 @@
                                         if (attributes_result != null) {
                                             NotificationResultDefn resultDefn = new Gson().fromJson(attributes_result, NotificationResultDefn.class);
                                             if(resultDefn!=null && resultDefn.getAttributes()!=null){
-                                                getNotificationsList(resultDefn.getAttributes());
+                                                getNotificationsList(request, resultDefn.getAttributes());
                                             }
                                         }
                                     }
                                 }
                             }
                         }else{
-                            handleServiceFailure(_object.getMeta());
+                            handleServiceFailure(request, _object.getMeta());
                         }
                     }
                 }
@@ -154,13 +175,43 @@
      * Joins each message's short description with a trailing newline, so messages "A" and "B" give
      * "A\nB\n", shown under the title Info. With no messages, no dialog appears.
      */
-    private void handleServiceFailure(ResponseMeta meta){
+    private void handleServiceFailure(NotificationsRequest request, ResponseMeta meta){
         if (meta != null && meta.getAppMessages() != null && meta.getAppMessages().size()>0) {
             String s = "";
             for (int i = 0; i<meta.getAppMessages().size();i++ ) {
                 s = s+meta.getAppMessages().get(i).getShortDesc()+"\n";
             }
-            CommonUtilities.getInstance().showDialog(activity, null, "Info", s, "Ok");
+            CommonUtilities.getInstance().showDialog(request.activity, null, "Info", s, "Ok");
+        }
+    }
+
+    /**
+     * Paging, activity and listener of one public getNotificationsList call. It is the attributes
+     * listener for that call, so the response is always matched with the values it was requested
+     * with, no matter how many calls were made since.
+     */
+    private class NotificationsRequest implements AttributesListener {
+
+        final AppCompatActivity activity;
+        final int pageIndex, pageSize;
+        final NotificationsRetrieveTaskListener listener;
+
+        NotificationsRequest(AppCompatActivity activity, int pageIndex, int pageSize,
+                             NotificationsRetrieveTaskListener listener){
+            this.activity = activity;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAttributesTaskStarted() {
+
+        }
+
+        @Override
+        public void onAttributesTaskCompleted(MizeResponse _object) {
+            handleAttributesResponse(this, _object);
         }
     }
 }
